Every text field on the business contact form is wired up twice: once where its edits are sent to the view model, and once where the view state is written back into it. Nothing ties the two places together, so a new field can easily be added to only one of them. Its edits would then never be saved, or its stored value would never appear. Each field's input, state value and action should be stated together in a single place that serves both directions. Nothing should change for the user: same texts, same actions, same order of writing the fields.

The form has seven text fields: first name, last name, company, department, job, address and notes. Each one takes part in a round trip. An edit goes to the view model as a ModifyBusinessContactAction, and the resulting CreateBusinessContactViewState is written back into the field. The two halves of that trip are described in two separate functions, initInputs and renderViewState, and only the name of the EditText connects them.

In initInputs, each field gets its own anonymous TextWatcher. All seven watchers have the same shape: afterTextChanged builds an action from s.toString() and hands it to viewModel.handle, while beforeTextChanged and onTextChanged are empty overrides. The only things that differ from block to block are the EditText and the action class. That is about seventy lines carrying seven pairs of facts.

In renderViewState, the same seven fields appear again, this time paired with a property of viewState.info. The two lists have already drifted in a harmless way, because renderViewState handles department before job and initInputs handles job before department. The order makes no difference there, but it shows that the lists are maintained separately.

The real cost comes when someone adds or renames a field. If the watcher is forgotten, the user types into a field whose text never reaches the view model, so it is not part of what gets saved. If the rendering line is forgotten, an existing contact opens with that field blank even though a value is stored. Neither mistake causes a compile error or a crash, so both are easy to miss in review.

I want one declaration per field that holds all three facts: the EditText, the way to read its text out of the state, and the way to turn new text into an action. A small private class, FormField, does this with the constructor properties input, textIn and actionFor. All three are required, so a field cannot be declared with only half of its wiring. Both functions then go through the same list.

A smaller step would be to shorten only the watchers and leave renderViewState alone. That removes most of the repeated lines, but it keeps the two lists, and the two lists are the actual problem. I also considered giving the phone and email rows the same treatment. They go through BusinessContactItemsAdapter and submitList and report positions as well as text, so they do not fit this shape. The two submitList calls therefore stay as they are.

For the listener itself I use doAfterTextChanged from androidx.core.widget. The screen already imports isVisible from androidx.core.view, and both extensions belong to the same KTX library, so no new dependency is needed. It registers a TextWatcher that acts only in afterTextChanged, which is exactly what the seven hand-written objects do. The Editable and TextWatcher imports then have no remaining use and can go.

The text passed on is still the result of toString() on the nullable Editable, so each action receives the same string as before. Take a user whose job field ends up containing "Buyer". Under the present code, the watcher on jobEditText calls viewModel.handle with JobTitleTextChangedAction("Buyer"). Under the new code, the shared listener calls actionFor("Buyer") on the entry for jobEditText, which builds the same JobTitleTextChangedAction("Buyer") and passes it to the same handle method.

The other direction works the same way. Suppose a state arrives with info.firstName equal to "Ann" and info.department equal to "Sales". Today renderViewState calls updateTextIfChanged("Ann") on firstnameEditText and updateTextIfChanged("Sales") on departmentEditText. With the list, textIn returns those same two values and the same extension function receives them. The return type of textIn is String?, so a property that is null is still passed on as null, and whatever updateTextIfChanged does with null today it keeps doing.

I keep the declaration order equal to the present order in renderViewState: first name, last name, company, department, job, address, notes. Writing a field can trigger its listener, and so an action, in the middle of rendering, which means the write order can be observed by the view model. The registration order of the listeners cannot be observed, because each one sits on a different EditText. The phone and email lists are still submitted after the text fields.

The list has to exist before the first state is rendered. Today a state that arrives before the setup fails loudly on the adapter casts, while an empty list of fields would simply write nothing. onCreate already calls initInputs before it registers the observers, so the order is right, but the reason for it is now wider than the adapters. I extend the comment there so that nobody moves initInputs below the observers later.

Rendering happens for every state, so I build the list once in initInputs and keep it in a property instead of rebuilding it each time. That property holds references to seven EditText views. onDestroy clears _binding precisely so that the activity does not keep the destroyed view hierarchy alive, and a list that survived would undo that. It is therefore reset to an empty list next to _binding, and the comment there names both.

Callers should notice nothing. The screen is started through newIntent, both from the contacts list without an id and from the contact details, and neither that function nor the intent extra is affected. FormField, the property and the function that builds the list are all private to the activity.

A test should cover each of the seven fields in both directions. Setting distinct text in each EditText should produce that field's own action with that text, and a state with seven distinct info values should put each value in its own field. Distinct values matter, because the mistake this design still allows is pairing the wrong property or action with an EditText, and seven identical strings would hide it. A further check that a state identical to the current field contents leaves them unchanged would probably be worth having as well.

@@ -13,14 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.dortevik.mobile.R
 import com.dortevik.mobile.databinding.ActivityCreateContactBinding
 import com.dortevik.mobile.ui.BaseActivity
@@ -48,6 +47,11 @@
      * replace it.
      */
     private var progressDialog: MaterialDialogFragment? = null
+    /**
+     * The text fields of the form, set in initInputs and cleared in onDestroy. Both the reporting
+     * of edits and the rendering of states go through this list.
+     */
+    private var formFields: List<FormField> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +61,8 @@
 
         // The adapters are attached here, before the observers are registered, because
         // renderViewState casts numberViews.adapter and emailViews.adapter and would fail on a
-        // missing adapter.
+        // missing adapter. It also writes only to the text fields that initInputs has collected, so
+        // a state rendered earlier would leave them untouched.
         initToolbar()
         initInputs()
         initNumbers()
@@ -105,14 +110,10 @@
      * adapters to diff.
      */
     private fun renderViewState(viewState: CreateBusinessContactViewState) {
+        formFields.forEach { field ->
+            field.input.updateTextIfChanged(field.textIn(viewState))
+        }
         with (binding) {
-            firstnameEditText.updateTextIfChanged(viewState.info.firstName)
-            lastnameEditText.updateTextIfChanged(viewState.info.lastName)
-            companyEditText.updateTextIfChanged(viewState.info.company)
-            departmentEditText.updateTextIfChanged(viewState.info.department)
-            jobEditText.updateTextIfChanged(viewState.info.jobTitle)
-            addressEditText.updateTextIfChanged(viewState.info.addresses)
-            notesEditText.updateTextIfChanged(viewState.info.notes)
             (numberViews.adapter as BusinessContactItemsAdapter).submitList(viewState.numbers)
             (emailViews.adapter as BusinessContactItemsAdapter).submitList(viewState.emails)
         }
@@ -197,81 +198,32 @@
     }
 
     /**
-     * Each watcher forwards the whole current text after every change, and only afterTextChanged
-     * does anything. Combined with updateTextIfChanged, the view model's state stays the single
-     * source of the field values.
-     */
-    private fun initInputs() = with(binding) {
-        firstnameEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.handle(ModifyBusinessContactAction.NameTextChangedAction(s.toString()))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-
-        lastnameEditText.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.handle(ModifyBusinessContactAction.LastNameTextChangedAction(s.toString()))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-
-        companyEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.handle(ModifyBusinessContactAction.CompanyTextChangedAction(s.toString()))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-
-        jobEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.handle(ModifyBusinessContactAction.JobTitleTextChangedAction(s.toString()))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-
-        departmentEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.handle(ModifyBusinessContactAction.DepartmentTextChangedAction(s.toString()))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-
-        addressEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.handle(ModifyBusinessContactAction.AddressesTextChangedAction(s.toString()))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-
-        notesEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.handle(ModifyBusinessContactAction.NotesTextChangedAction(s.toString()))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+     * Each listener forwards the whole current text after every change. Combined with
+     * updateTextIfChanged, the view model's state stays the single source of the field values.
+     */
+    private fun initInputs() {
+        formFields = createFormFields()
+        formFields.forEach { field ->
+            field.input.doAfterTextChanged { text ->
+                viewModel.handle(field.actionFor(text.toString()))
+            }
+        }
+    }
+
+    /**
+     * The one place that lists the text fields of the form. States are written into the fields in
+     * this order.
+     */
+    private fun createFormFields(): List<FormField> = with(binding) {
+        listOf(
+            FormField(firstnameEditText, { it.info.firstName }) { ModifyBusinessContactAction.NameTextChangedAction(it) },
+            FormField(lastnameEditText, { it.info.lastName }) { ModifyBusinessContactAction.LastNameTextChangedAction(it) },
+            FormField(companyEditText, { it.info.company }) { ModifyBusinessContactAction.CompanyTextChangedAction(it) },
+            FormField(departmentEditText, { it.info.department }) { ModifyBusinessContactAction.DepartmentTextChangedAction(it) },
+            FormField(jobEditText, { it.info.jobTitle }) { ModifyBusinessContactAction.JobTitleTextChangedAction(it) },
+            FormField(addressEditText, { it.info.addresses }) { ModifyBusinessContactAction.AddressesTextChangedAction(it) },
+            FormField(notesEditText, { it.info.notes }) { ModifyBusinessContactAction.NotesTextChangedAction(it) }
+        )
     }
 
     /**
@@ -369,11 +321,22 @@
     }
 
     override fun onDestroy() {
-        // The binding is released before super.onDestroy so that the destroyed view hierarchy is
-        // not kept alive by the activity.
+        // The binding and the form fields, which hold views too, are released before
+        // super.onDestroy so that the destroyed view hierarchy is not kept alive by the activity.
+        formFields = emptyList()
         _binding = null
         super.onDestroy()
     }
+
+    /**
+     * Ties one text field to both directions of its round trip: textIn reads the field's text from
+     * a view state, and actionFor builds the action that reports an edited text.
+     */
+    private class FormField(
+        val input: EditText,
+        val textIn: (CreateBusinessContactViewState) -> String?,
+        val actionFor: (String) -> ModifyBusinessContactAction
+    )
 
     companion object {
         private const val LOG_TAG = "EditBusinessContactsActivity"
